When a request fails with an HTTP error whose body is missing or is not the expected JSON, such as an HTML page from a gateway, `safeApiCall` returns a failure without the status code. Callers then cannot tell a 503 from a call that never got a response. Every HTTP failure should carry its status code, whatever its body looks like.

The message is also lost or too general when the first entry in the body's error list has no text but a later one does. The first entry that has text should supply it, before the top-level message.

The HTTP branch of `safeApiCall` does two jobs inside nested `try` blocks. The outer one reads the error body with Gson into an `ErrorBody`, and the inner one picks a message and builds the `Resource.Failure`. Because the parsing and the building share the outer block, a failure to parse also discards what the code knew before it touched the body.

That is the cause of the missing status code. If `fromJson` throws, control lands in the outer `catch`, which logs the throwable and returns `Resource.Failure(false, null, null)`. The `HttpException` is still in scope there and `throwable.code()` would answer, but the value is never asked for. Nothing about a bad body makes the code unknown, so the two outcomes should not be tied together.

Take a 503 whose body is an HTML page. Gson cannot turn that into an `ErrorBody` and throws, so today the caller gets `Resource.Failure(false, null, null)`. With parsing isolated, the parsed body is simply null, and the caller gets `Resource.Failure(false, 503, null)`. A response with no error body object at all follows the same path, because Gson is handed a null reader and throws.

The second weakness is in the choice of message. The present lines look only at `errors?.firstOrNull()?.message`. Suppose a 422 arrives with two entries, the first with an empty message and the second saying "Email is taken", plus a top-level message of "Validation failed". Today the caller gets "Validation failed", although the body holds something more precise. If the top-level message is missing as well, the caller gets no message at all. In both cases the new lines give "Email is taken".

The same block also uses an exception as ordinary control flow. When the top-level message is null, `errorResponse?.message?.length!!` throws, and the inner `catch` returns the failure without a message. The result is right, but a reader has to work out that the exception is expected. I want the absence of a message to be an ordinary null that a plain `if` handles.

The smallest fix would be to put `throwable.code()` into the outer `catch`. That would cure the first problem, but it would leave the nested blocks, the `!!` and the narrow look at the first entry. I prefer to separate the steps. One private function, `parseErrorBody`, returns the body or null, and another, `mostSpecificMessage`, returns the preferred text or null. The branch then builds the failure in one place, where the status code is always passed.

I keep the broad `catch (Exception)` around the parsing and do not narrow it to Gson's own exceptions. Reading the stream can fail in other ways, and a null reader raises a different exception from malformed JSON. `safeApiCall` promises that everything except cancellation becomes a `Resource.Failure`, so the parsing step must not let anything out. The log call moves with it, with the same tag and the same text from the `HttpException`.

Gson can place null in a list or a field whatever the Kotlin type declares. Today the inner `catch` absorbs any surprise from that, and once it is gone the message lookup has to cope by itself. I therefore drop null entries with `filterNotNull()` and test each message with `isNullOrEmpty()`. An empty document is another edge case: Gson returns null for it without throwing. Today the `!!` then fails and the inner `catch` keeps the code, and the new branch also gives the code, a null body and no message.

I keep the current meaning of "has text", which is non-empty and not non-blank. A message made only of spaces counts as text today and still will. When the first entry has a message, it is still the one used, and the top-level message remains the fallback when no entry has any. The three-argument form of `Resource.Failure` stays in use for the case without a message, so whatever default it supplies continues to apply.

Callers will notice one consequence. A failure with a null code can currently mean an HTTP error with an unreadable body, and after this it no longer does. Code that treats a null code as a connection problem becomes more accurate, but any screen that shows a generic text only for null codes will probably take its HTTP path for these responses. A 401 with an unreadable body will likewise arrive as 401. Those call sites still have to be checked. The KDoc on `safeApiCall` should state the rule for the second argument, and the comment at the top of the file should say that the code is always kept.

Tests should throw an `HttpException` from the block and look at the resulting failure. The cases worth pinning down are an HTML body, which must keep the code with a null body, and an empty body, which must do the same. An empty first entry followed by a filled one must yield the second entry's message. A body with only a top-level message must yield that message, and a body with no text anywhere must keep both the code and the parsed body. `Log` is an Android class, so a plain JVM test of the HTML case probably needs it stubbed.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspending network call and turns its outcome into a Resource, so callers get Success
- * with the value or a Failure instead of an exception. HTTP errors keep their status code and,
+ * with the value or a Failure instead of an exception. HTTP errors always keep their code and,
  * when the error body parses, the body and the most specific message it carries. A 401 while a
  * user is logged in also clears the stored login and profile data and posts the current time to
  * SessionManager.sessionExpired.
@@ -20,8 +20,32 @@
 import data.BaseRepository
 
 /**
+ * The error body of the response, or null when there is none or it does not fit ErrorBody.
+ */
+private fun parseErrorBody(httpException: HttpException): ErrorBody? {
+    return try {
+        Gson().fromJson(httpException.response()?.errorBody()?.charStream(), ErrorBody::class.java)
+    } catch (exception: Exception) {
+        Log.e("----->", httpException.toString())
+        null
+    }
+}
+
+/**
+ * The first non-empty message among the entries of errors, else the top-level message, which
+ * may itself be null or empty.
+ */
+private fun mostSpecificMessage(errorBody: ErrorBody): String? {
+    // Gson can put nulls in the list whatever its declared type says.
+    val entry = errorBody.errors?.filterNotNull()?.firstOrNull { !it.message.isNullOrEmpty() }
+    return entry?.message ?: errorBody.message
+}
+
+/**
  * Throws only to pass on the calling coroutine's cancellation: any other Throwable becomes
- * Resource.Failure. The first argument is true only for a socket timeout.
+ * Resource.Failure. The first argument is true only for a socket timeout. The second is the
+ * status code of an HTTP error, whether or not its body could be parsed, and null for every
+ * other failure.
  */
 suspend fun <T> safeApiCall(block: suspend() -> T
 ) : Resource<T> {
@@ -52,36 +76,15 @@
                     }
                 }
 
-                try {
-                    val errorResponse: ErrorBody? = Gson().fromJson(throwable.response()?.errorBody()?.charStream(), ErrorBody::class.java)
-                    try {
-                        // Message precedence is the first entry of errors, then the top-level
-                        // message, else a Failure with no message; if the top-level message is
-                        // null, the !! throws and the inner catch returns that same message-less
-                        // Failure.
-                        val errorMessage = errorResponse?.errors?.firstOrNull()?.message
+                // The status code does not depend on the body, so it is passed on even when
+                // errorResponse is null.
+                val errorResponse = parseErrorBody(throwable)
+                val errorMessage = errorResponse?.let { mostSpecificMessage(it) }
 
-                        if (!errorMessage.isNullOrEmpty()) {
-                            Resource.Failure(false,throwable.code(), errorResponse,
-                                errorMessage
-                            )
-                        } else if (errorResponse?.message?.length!! > 0){
-                            Resource.Failure(false,throwable.code(), errorResponse,
-                                errorResponse.message
-                            )
-                        } else {
-                            Resource.Failure(false, throwable.code(), errorResponse)
-                        }
-
-                    } catch (exception: Exception) {
-                        Resource.Failure(false, throwable.code(), errorResponse)
-                    }
-
-                }catch (exception:Exception){
-                    // Reached when the error body cannot be read or parsed; the status code is
-                    // dropped along with the body.
-                    Log.e("----->", throwable.toString())
-                    Resource.Failure(false, null, null)
+                if (!errorMessage.isNullOrEmpty()) {
+                    Resource.Failure(false, throwable.code(), errorResponse, errorMessage)
+                } else {
+                    Resource.Failure(false, throwable.code(), errorResponse)
                 }
 
 
